On the screen where users verify themselves before setting the wallet payment password, a failed check only shows a brief toast. The user then has to work out which field it meant and tap it. The same happens when the server refuses the SMS code, and after a code has been sent nothing leads to the place where it is typed.

Please make the form guide the user: put the cursor, with the keyboard, in the field that needs attention, and let the keyboard's action key lead through the fields and submit from the last. Messages and the order of checks stay as they are.

The form asks for three typed values: the SMS code, the name and the ID card number. checkWalletPayCode examines them in a fixed order, and every failure has the same shape: showToast with a message, then return. The message is right, but it is the only help given. It disappears by itself, and the cursor stays wherever it was, which may be a different field or none at all.

The same gap shows up in two network callbacks. When getCode gets api_code "0", it starts the countdown and does nothing else, although the obvious next step is typing the code that is about to arrive. When the server does not accept the code, the callback shows api_message and leaves the wrong digits in place, so the user has to tap the field and clear it by hand before trying again.

Take a user who has typed "482913" as the code and left the name and ID card empty. Today the code check passes, the name check shows "请输入姓名" and the method returns, with focus unchanged. With the new behaviour the same toast appears, nothing is sent either, and the cursor lands in nameEt with the keyboard requested. The ID card field is not mentioned yet, because the first failure still ends the checks.

Now take a form that passes all four checks but whose code the server answers with api_code "1" and some message. Today the message is toasted and the old code just sits there. Afterwards the message is toasted in the same way, codeEt takes focus and its whole content is selected, so the first digit typed replaces the stale code. An answer of "0" with data false goes down the same branch and gets the same treatment.

Focusing the code field on any refusal is a slight simplification, because a non-"0" answer could also mean trouble on the server's side. I still think it is the right target. The request carries only mobile and code, so of the three typed values the code is the only one the server has judged. Sending the cursor to the name or the ID card would be misleading.

Whether to select the content or put the cursor at its end depends on the field. A refused code, or one left over when a new one has just been sent, is worthless as a whole, so selecting it is helpful. An ID card number that fails isValidatedAllIdcard most likely has one wrong or missing character, and selecting all of it would invite the user to wipe a long number by accident. There the cursor goes to the end. That is why the focusing helper takes a flag.

For the local checks I want one helper that shows the toast and moves the focus together, so that a later check cannot easily do one without the other. An alternative is setError on the EditText, which Android offers for exactly this kind of form. It would add a second message style next to the toasts, though, and the wording and look of the messages are meant to stay. Moving focus adds guidance without changing what the user reads.

The keyboard's action key is the other half. The code and name fields get IME_ACTION_NEXT and the ID card field gets IME_ACTION_DONE. I could leave "next" to Android's own focus search, but that follows the layout's geometry, and it would stop at the name even when initView has already prefilled it. So from the code field I go to nameEt only when it is empty, and otherwise straight to idcardEt. A user who wants to correct a prefilled name can still tap it.

An action key appears only on single-line fields, because a multi-line text field gets an Enter key instead. I don't want the feature to hang on how each field is declared in the layout, so the binding calls setSingleLine itself. None of these three values has a sensible use for a line break. The layout still deserves a look to confirm that the fields are arranged code, name, ID card, which is probably so given the order of the checks.

Done on the ID card field calls checkWalletPayCode, the same method the next button uses, so there is no second path with rules of its own. The listener then returns false on purpose: Android's default handling of that action closes the keyboard, which suits a form that has just been sent. If a check fails instead, the request to show the keyboard has been posted and runs after the default close, so it comes back for the field at fault. Any other action id is passed over, including the IME_NULL that a hardware Enter key delivers.

Posting the keyboard request also helps the callbacks a little. They probably run just as the loading dialog is going away, and a view cannot get the keyboard until its window is active again. One trip through the message queue makes success likelier but does not guarantee it. If Android ignores the request, the cursor is still in the right field and one tap opens the keyboard, so I would not add delays or retries.

A server answer can also arrive when the screen is already closing, because back calls finish and "password_update" does so too. Raising a keyboard then would leave it hanging over whatever comes next, so the focusing helper does nothing once isFinishing is true. It also accepts a missing field, since the base class may release the bound views on destruction. The refusal callback touches no view of its own today, and this should not give it a new way to fail.

Nothing changes for those who open the screen. PayTypeSelectorActivity and PlayOrdercomfirmActivity start it by class alone, with no extras, and that keeps working. On opening, no field is focused by the new code: initView only sets up the action keys. The requests, their arguments and the hand-over to ProfilePayPasswordActivity are also as before. The comments that describe a failed check as only a toast do need to be brought up to date.

A test should pin down where focus ends up for each failure: an empty code gives codeEt, an empty name gives nameEt, and an empty or malformed ID card gives idcardEt, each with its present toast and no request sent. It should also check that a refused code is fully selected, that Next from the code field skips a filled name but stops at an empty one, and that Done on a complete form sends exactly one check. Whether the keyboard actually appears is best tried by hand on a device, since it depends on the input method and on the timing of the dialog.

@@ -4,13 +4,20 @@
  * current user into the shared mobile field. code_tv asks the server to send an SMS code to that
  * number under the wallet-payment key, and next_tv sends the phone and code back for checking. If
  * the server accepts them, the activity opens ProfilePayPasswordActivity with the phone, code,
- * name and ID card number. The activity closes itself when a "password_update" message reaches
+ * name and ID card number. A failed check, a refused code and a freshly sent code each move the
+ * cursor to the field that needs attention, and the keyboard's action key leads through the
+ * fields and submits from the last one. The activity closes itself when a "password_update"
+ * message reaches
  * handleMessage.
  */
 package cn.pelvimex.kjyj.ui.profile.pay;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +87,7 @@
             nameEt.setText(name);
         }
         EditUtils.setEtFilter(nameEt, 16);
+        initKeyboardActions();
 
     }
 
@@ -110,6 +118,8 @@
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     String smsCode = objectModel.getData();
                     codeTv.startCountdown();
+                    // A code typed earlier is stale now, so it is selected for overwriting.
+                    focusField(codeEt, true);
                 } else {
                     showToast(objectModel.api_message);
                 }
@@ -124,27 +134,28 @@
 
     /**
      * The checks run in order (code, name, ID card present, ID card format), and the first failure
-     * shows a toast and returns, so nothing is sent until all four pass. Only the phone and code
-     * go to the server; the name and ID card are just handed on to the next screen.
+     * shows a toast, moves the cursor to the field at fault and returns, so nothing is sent until
+     * all four pass. Only the phone and code go to the server; the name and ID card are just
+     * handed on to the next screen.
      */
     private void checkWalletPayCode() {
         String code = codeEt.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
+            rejectField(codeEt, "请输入验证码");
             return;
         } else {
             String name = nameEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                showToast("请输入姓名");
+                rejectField(nameEt, "请输入姓名");
                 return;
             }
             String idcard = idcardEt.getText().toString();
             if (TextUtils.isEmpty(idcard)) {
-                showToast("请输入身份证号");
+                rejectField(idcardEt, "请输入身份证号");
                 return;
             }
             if (!IdcardValidator.isValidatedAllIdcard(idcard)) {
-                showToast("请输入正确的身份证号码");
+                rejectField(idcardEt, "请输入正确的身份证号码");
                 return;
             }
             NetUtils<BaseObjectModel<Boolean>> netUtils = new NetUtils<>(this, getString(R.string.tips_data_loading));
@@ -152,11 +163,13 @@
                 @Override
                 public void onResponseCallback(BaseObjectModel<Boolean> objectModel) {
                     // Success needs both api_code "0" and a data value of true; anything else
-                    // shows the server's message.
+                    // shows the server's message and selects the code, the only typed value the
+                    // server has judged, so that it can be overwritten.
                     if (TextUtils.equals(objectModel.api_code, "0") && objectModel.getData()) {
                         ProfilePayPasswordActivity.startActivity(ProfileVerifyPayPasswordActivity.this, mobile, code, name, idcard);
                     } else {
                         showToast(objectModel.api_message);
+                        focusField(codeEt, true);
                     }
                 }
 
@@ -165,6 +178,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the keyboard an action key on each field the user fills in: the code and name fields
+     * lead on to the next field, and the ID card field submits the form.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(codeEt, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(nameEt, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(idcardEt, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(final EditText field, final int action) {
+        // A multi-line field would show an Enter key instead of the action key.
+        field.setSingleLine();
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(getNextField(field), false);
+                    return true;
+                }
+                checkWalletPayCode();
+                // Not consumed, so that the default handling closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The name field is skipped when it is already filled, as it is after a prefill in initView.
+     */
+    private EditText getNextField(EditText field) {
+        if (field == codeEt && TextUtils.isEmpty(nameEt.getText())) {
+            return nameEt;
+        }
+        return idcardEt;
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        focusField(field, false);
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard. With selectAll the old content is
+     * selected for overwriting; otherwise the cursor goes to its end. Does nothing when a late
+     * server answer finds the screen closing.
+     */
+    private void focusField(final EditText field, boolean selectAll) {
+        if (field == null || isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // Posted so that it runs after the keyboard's own handling of the action key.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null && !isFinishing()) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
